When the recommend page asks for the preloaded first page a second time while loading is still under way, the new caller gets an error at once, although the list it wants is about to arrive or is already held. Only the first caller is ever served. Callers that arrive before loading finishes should all receive the cached list, if there is one, and then the network outcome, without causing extra requests. Once loading has finished, repeat calls should still be refused as today. A load that completes without delivering anything must not leave callers waiting forever.

The present `preload` begins with a check on `started`. The first call sets it, and every call after that gets `onError(0, "")` whatever `state` says. That is sensible once the preload is over, because replaying an old first page to somebody who wants a fresh one would be wrong. It is not sensible while the cache read or the network request is still running, because the result the second caller wants is then on its way.

The second cause is the single `callBack` field. Even if the `started` check were relaxed, a second caller in state 1 or 3 would overwrite the first one, and the first would never hear the network result. So the file needs somewhere to keep several callers, and every place that delivers a result has to go through that collection. `IndexRecommendViewModel` passes an anonymous `ResultCallback2`, so a second view model created during startup probably runs into exactly this.

Simply dropping the `started` check and keeping a list is not enough, because of state 2. Today state 2 covers two situations: the cached list is held and nobody has asked for it, or it has been delivered and `preloadNet` is due 500 ms later. With one caller the difference never matters. With several, a second caller arriving inside those 500 ms would take the state 2 branch again and post a second `preloadNet`, which is the extra request I want to avoid.

I therefore need one more stage, and the numbered comment is already hard enough to follow without a sixth number. I replace the Int with a private enum, `Stage`, in which `CACHE_READY` and `NET_SCHEDULED` are separate. The old field is private, so no other file can depend on its values. A boolean beside `state` would also work, but then two fields would have to be kept in agreement to describe one thing.

The guard in `preload` becomes `started && stage == Stage.FINISHED`. The first caller is always served, including one that arrives after the network has already finished, because `started` is still false for it. Any later caller is refused only when the stage is `FINISHED`, with the same `onError(0, "")` as now. I considered replaying the held list to late callers as well, but that would hand out a page of unknown age where the present code deliberately refuses, so I leave it.

Take a cached list A and a network list B, with the cache read finished before anybody asks. The first caller arrives and gets A, and the network request is due in 500 ms. A second caller arrives 200 ms later. Under the present lines it gets `onError(0, "")` and nothing else. Under the new lines the stage is `NET_SCHEDULED`, so it joins the list and gets A immediately. When the request returns, both callers get B, and only one request has been posted.

If the second caller arrives while the stage is `NET_LOADING` and A is held, it gets A at once and B later, the same sequence the first caller had. If no cached list is held, it waits for the network reply. This matters for the empty reply too: the present rule reports an error for a null reply only when `cachedResponse` is null. Handing the held list to a joining caller keeps that rule fair, since nobody who joined at this point is left with silence and no data.

Delivering to several callers raises the question of a callback that calls `preload` from inside `onResult`. In the cache stage such a call may legitimately join, which would modify the list during iteration, so I iterate over a `toList()` copy there. I also schedule the network before delivering, so the nested call sees `NET_SCHEDULED` and does not schedule again. In the network stage `FINISHED` is set before delivery, so a nested `preload` is refused and never touches the list.

Scheduling first has a side effect I need to cover. If a callback throws during cache delivery and the subscriber routes that to `onError`, `preloadNet` runs immediately while the delayed one is still pending. The delayed block therefore checks that the stage is still `NET_SCHEDULED` before it calls `preloadNet`. Without an exception the check passes and the request starts as it does today, about 500 ms after the cached list is handed over.

Letting later callers wait makes one existing gap worse. Both `onCompleted` methods are empty, so a cache read that completes without calling `onNext` leaves `state` at 1 for good. Today the first caller hangs, but a second one at least gets its error and can do something else. With joining, the second would hang too. I cannot rely on the model always emitting an item; that still has to be checked, and handling it here is cheap.

So the cache subscriber's `onCompleted` starts the network if the stage is still `CACHE_LOADING`, which is what a null cached page already does. The network subscriber's `onCompleted` treats a stage still at `NET_LOADING` as an empty reply by calling `onNext(null)`. For example, if both loads complete with no item, the present code never gets past state 1 and never answers the first caller. The new code goes on to the network, ends in `FINISHED` and gives each waiting caller `onError(0, "")`. After a normal `onNext` the stage has already moved on, so both checks do nothing.

A network failure keeps its meaning. Each waiting caller gets `onError(0, e.message)`, even if it has already received the cached list, because that is what the single callback gets now. One could argue that the error should be suppressed when cached data has been shown, but that is a different decision and I do not mix it in. The list is cleared after delivery, as the field is set to null today, so finished callers are not kept alive by the singleton.

Nothing here is synchronised, and I do not add locking. The present fields are plain vars changed from `preload` and from the subscriber callbacks, so the class already assumes that these run on one thread, probably the main one. `CommunityApiImpl` calls `preloadCache` directly, and that method keeps its signature and still begins a cache read whenever it is called.

Tests should pin down the order of calls for each caller. The main case is two callers, with the second arriving between cache delivery and the network request: both should get A then B, with one network load. Others are two callers during the cache read, a joiner during the network load with and without a cached list, and a failure reaching everybody. A repeat call after the finish should still get `onError(0, "")`, and a pair of loads that complete empty should end in an error for each waiting caller.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a one-time preload of the first recommend page, page 1 with size 10. preloadCache
  * reads the cached page, then preloadNet fetches the page from the network, and preload hands
- * results to a single callback at whatever stage loading has reached. state tracks that stage and
+ * results to every caller that joins before loading has finished. stage tracks the progress and
  * cachedResponse holds the latest list, so a caller can receive cached data first and network data
  * after.
  */
@@ -22,47 +22,48 @@
 
     private var cachedResponse: PostListResponse? = null
     /**
-     * 0 not started, 1 cache loading, 2 cache finished, 3 network loading, 4 network finished.
+     * CACHE_READY means the cached list is held but nobody has asked for it yet; NET_SCHEDULED
+     * means somebody has, and the network request is due shortly.
      */
-    private var state: Int = 0
+    private enum class Stage {
+        IDLE, CACHE_LOADING, CACHE_READY, NET_SCHEDULED, NET_LOADING, FINISHED
+    }
+
+    private var stage: Stage = Stage.IDLE
     private var started: Boolean = false
 
-    private var callBack: ResultCallback2<PostListResponse>? = null
+    // Callers that joined before loading finished, in order of arrival.
+    private val waitingCallBacks = mutableListOf<ResultCallback2<PostListResponse>>()
 
     fun preload(callBack: ResultCallback2<PostListResponse>) {
-        // Only the first preload call is served; any later call gets onError(0, "") at once.
-        if (started) {
+        // Any caller may join a load that is still under way. Once it has finished, only the first
+        // preload call is served; any later call gets onError(0, "") at once.
+        if (started && stage == Stage.FINISHED) {
             callBack.onError(0, "")
             return
         }
         started = true
-        when (state) {
-            0 -> {
-                this.callBack = callBack
+        when (stage) {
+            Stage.IDLE -> {
+                waitingCallBacks.add(callBack)
                 preloadCache()
             }
-            1 -> {
-                this.callBack = callBack
+            Stage.CACHE_LOADING -> {
+                waitingCallBacks.add(callBack)
             }
-            // For example, the cache returned before any callback, so nothing started the network;
-            // this delivers the cache and starts preloadNet 500 ms later, whose result reaches the
-            // stored callback.
-            2 -> {
+            // The cache read is over, so a held list is delivered now and the network result
+            // follows. Only the first caller to find the cache ready schedules the network.
+            Stage.CACHE_READY, Stage.NET_SCHEDULED, Stage.NET_LOADING -> {
+                waitingCallBacks.add(callBack)
+                if (stage == Stage.CACHE_READY) scheduleNet()
                 cachedResponse?.let {
                     callBack.onResult(it)
                     StartupTimer.logMessage("match preload cache data")
-                    TaskExecutor.postDelayed(500L) {
-                        preloadNet()
-                    }
                 }
-                this.callBack = callBack
-            }
-            3 -> {
-                this.callBack = callBack
             }
             // The network already finished, so this delivers what it left, or an error if nothing
             // is held; the callback is not stored.
-            4 -> {
+            Stage.FINISHED -> {
                 cachedResponse?.let {
                     callBack.onResult(it)
                     StartupTimer.logMessage("match preload data")
@@ -71,12 +72,19 @@
         }
     }
 
+    // The delayed task does nothing if the network load was started some other way meanwhile.
+    private fun scheduleNet() {
+        stage = Stage.NET_SCHEDULED
+        TaskExecutor.postDelayed(500L) {
+            if (stage == Stage.NET_SCHEDULED) preloadNet()
+        }
+    }
+
     fun preloadCache() {
-        state = 1
+        stage = Stage.CACHE_LOADING
         StartupTimer.logStep("index preload cache start")
         CommunityIndexModel().getCachedRecommendList(1, 10, false).subscribe(object : Subscriber2<PostListResponse>() {
             override fun onNext(data: PostListResponse?) {
-                state = 2
                 if (data == null) {
                     preloadNet()
                 } else {
@@ -88,56 +96,61 @@
                         }
                     }
                     cachedResponse = data
-                    // The network starts here only if a callback is already waiting; otherwise,
-                    // with state 2, preload starts it once a callback arrives.
-                    callBack?.let {
-                        it.onResult(data)
-                        TaskExecutor.postDelayed(500L) {
-                            preloadNet()
-                        }
+                    stage = Stage.CACHE_READY
+                    // The network is scheduled here only if a callback is already waiting;
+                    // otherwise preload schedules it once a callback arrives. The list is copied
+                    // because a callback may call preload again and join.
+                    if (waitingCallBacks.isNotEmpty()) {
+                        scheduleNet()
+                        waitingCallBacks.toList().forEach { it.onResult(data) }
                     }
                     StartupTimer.logStep("index preload cache success")
                 }
             }
 
+            // A cache read that ends without any item is handled like an empty one.
             override fun onCompleted() {
+                if (stage == Stage.CACHE_LOADING) preloadNet()
             }
 
             // A failed cache read still falls through to the network load.
             override fun onError(e: Throwable) {
                 LogUtil.logThrowable(e)
                 StartupTimer.logStep("index preload cache onError")
-                state = 2
                 preloadNet()
             }
         })
     }
 
     fun preloadNet() {
-        state = 3
+        stage = Stage.NET_LOADING
         StartupTimer.logStep("index preload net start")
         CommunityIndexModel().getRecommendList(1, 10, false).subscribe(object : Subscriber2<PostListResponse>() {
             override fun onNext(data: PostListResponse?) {
                 StartupTimer.logStep("index preload net success")
-                state = 4
-                data?.let {
-                    cachedResponse = it
-                    callBack?.onResult(it)
+                stage = Stage.FINISHED
+                data?.let { response ->
+                    cachedResponse = response
+                    waitingCallBacks.forEach { it.onResult(response) }
                 }
                 // An empty network reply reports an error only when no cached list is held; the
-                // callback is then cleared, so it hears nothing more.
-                if (data == null && cachedResponse == null) callBack?.onError(0, "")
-                callBack = null
+                // waiting callbacks are then cleared, so they hear nothing more.
+                if (data == null && cachedResponse == null) {
+                    waitingCallBacks.forEach { it.onError(0, "") }
+                }
+                waitingCallBacks.clear()
             }
 
+            // A request that ends without any item counts as an empty reply.
             override fun onCompleted() {
+                if (stage == Stage.NET_LOADING) onNext(null)
             }
 
             override fun onError(e: Throwable) {
                 StartupTimer.logStep("index preload net onError")
-                state = 4
-                callBack?.onError(0,e.message)
-                callBack = null
+                stage = Stage.FINISHED
+                waitingCallBacks.forEach { it.onError(0, e.message) }
+                waitingCallBacks.clear()
                 LogUtil.logThrowable(e)
             }
         })
